Marking residents for recomputation works only one resident at a time, and every call commits its own transaction. When one change touches many residents, such as a new rate for a whole home, a failure halfway leaves some residents marked and the rest not, with nothing to tell them apart.

We need to mark a group of residents from the same date or month as a single unit, so that either all are marked or none are. A resident listed twice counts once, and an empty group does nothing. Marking a single resident must keep working exactly as it does today.

The `YearMonth` version of `przeznacz` takes one `idMieszkanca`, opens a transaction, drops that resident's NOWE supplements through `usunNowoObliczone`, then finds, updates or inserts the `OdplatnoscAktualizacja` request and commits. The unit of work is therefore exactly one resident. Anyone with a list of residents has to loop over `przeznacz`, and each turn of that loop ends in its own commit.

That matters because the two halves of the work belong together across the whole list. Take residents 11 and 12, both affected from March 2015. Resident 11 has a request starting 1 May 2015 and resident 12 has none. Today the call for 11 moves the start to 1 March 2015 and commits. If the insert for 12 then fails, only 12 is rolled back. Resident 11 stays marked with the NOWE supplements for March gone, while 12 still carries the old state. The caller gets an exception and no clean point to return to.

Wrapping the loop in an outer transaction on the caller's side looks tempting, but I don't trust it. The definition comes from `TransactionUtils.getTransactionDef(DoplatyDoPrzeliczenia.class, 3, true)`, and 3 is the value of Spring's `PROPAGATION_REQUIRES_NEW`. If the helper uses that argument as the propagation, which is probable but still has to be checked, every inner call commits independently of whatever surrounds it. The same doubt rules out a group method that opens a transaction and calls `przeznacz` inside it. The loop has to sit inside the one transaction this class opens itself.

So I separate the transaction from the per-resident work. A private `przeznaczWTransakcji` takes a collection of ids and one month, opens the transaction, and for each id calls `usunNowoObliczone` and then a new private `zapiszAktualizacje`, which holds the find, update or insert logic. The single commit comes after the loop. With the example above, a failure on 12 now reaches the catch block before any commit, the rollback undoes 11 as well, and the exception is rethrown. When nothing fails, both residents end with a start of 1 March 2015.

The single-resident `YearMonth` method keeps its signature and passes `Collections.singletonList(idMieszkanca)` to the shared method. I choose that list deliberately, because it accepts a null element. A null id therefore still reaches `usunNowoObliczone` inside the try block, as it does now, instead of failing earlier in a different place. For any real id, the loop runs once and the sequence of mapper calls is the same as before.

For groups I add `przeznaczWielu`, with a `Date` and a `YearMonth` form. A separate name is safer than another `przeznacz` overload: with a `Collection` in the first position, a literal null there would become ambiguous against the `Long` versions. The `Date` form reduces the date with `YearMonth.fromDateFields`, just as the single-resident one does, so 17 March 2015 means March 2015 in both. I leave out a form with year and month numbers, since a caller holding those can build a `YearMonth` directly.

The group goes into a `TreeSet` first. That makes a repeated id count once, leaves the caller's collection untouched and gives a fixed ascending order. The order has a practical use: one transaction now touches rows of several residents, and two overlapping groups working in opposite orders could each wait for rows the other holds. Ascending ids make that less likely, though they can't exclude every deadlock. A null id in a group is rejected by the set, normally before any transaction starts, which I find right for a batch that is all or nothing.

An empty group returns at once. Without that check the code would open and commit a transaction with nothing in it, which is harmless but pointless, and a list filtered down to nobody is an ordinary input. A null collection is a programming error and simply fails on `isEmpty()`.

The rule for the start date has to survive the move unchanged. The request stores the first day of the month, and an existing start moves only if the new one is strictly before it. For a resident whose stored start is 1 February 2015, marking from March compares 1 March with 1 February, finds it is not earlier and writes nothing to the request, both now and afterwards. I flatten the nested condition by handling the missing request first and the earlier date as an `else if`; the remaining case still does nothing. In a group this comparison is made separately for each resident, so one early start never leaks to another.

The cost is a longer transaction: a large group holds its row locks until the last resident is done. That is the price of the guarantee, and splitting the work into chunks would bring back the partial state I want to remove. The comment at the top of the source also needs to change, because it says all the work is done in the `YearMonth` version, and that will no longer be where the transaction lives.

Tests should pin down the atomic behaviour first: with two residents and an insert that throws for the second, there is one rollback, no commit, and the same exception comes out. On success with 12, 11 and 12 again, I expect one transaction, one commit and each resident handled once, 11 before 12. An empty list should never ask the transaction manager for anything. For a single resident, three cases cover the request: none stored, a later start stored, and an earlier or equal start stored, giving an insert, an update and no write respectively.

@@ -1,17 +1,20 @@
 /*
  * Marks a resident's charges for recomputation from a given month. It deletes the resident's NOWE
  * supplements for that month and stores or moves back the resident's OdplatnoscAktualizacja
- * request, which DoplatyAktualizacja.aktualizuj later processes and deletes. Every przeznacz
- * overload reduces its arguments to a YearMonth and ends in the YearMonth version, which does all
- * the work in one transaction. An existing request for the resident is updated rather than
- * duplicated.
+ * request, which DoplatyAktualizacja.aktualizuj later processes and deletes. Every przeznacz and
+ * przeznaczWielu overload reduces its period to a YearMonth and ends in przeznaczWTransakcji,
+ * which does all the work in one transaction, for one resident or for a whole group. An existing
+ * request for the resident is updated rather than duplicated.
  */
 package pl.ixranix.dps.odplatnosc.dps.naliczenie;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -66,6 +69,10 @@
         przeznacz(idMieszkanca, YearMonth.fromDateFields(dataOd));
     }
 
+    public void przeznaczWielu(Collection<Long> idMieszkancow, Date dataOd) throws Exception {
+        przeznaczWielu(idMieszkancow, YearMonth.fromDateFields(dataOd));
+    }
+
     /**
      * rok and miesiac must not be null, because unboxing a null throws NullPointerException. Joda
      * rejects a month outside 1 to 12.
@@ -75,28 +82,28 @@
     }
 
     public void przeznacz(Long idMieszkanca, YearMonth okresOd) throws Exception {
+        przeznaczWTransakcji(Collections.singletonList(idMieszkanca), okresOd);
+    }
+
+    /**
+     * Marks all the given residents or, when any of them fails, none. Repeated ids count once. The
+     * ids are taken in ascending order, so that overlapping groups lock rows in the same order.
+     */
+    public void przeznaczWielu(Collection<Long> idMieszkancow, YearMonth okresOd) throws Exception {
+        if (idMieszkancow.isEmpty()) {
+            return;
+        }
+        przeznaczWTransakcji(new TreeSet<Long>(idMieszkancow), okresOd);
+    }
+
+    private void przeznaczWTransakcji(Collection<Long> idMieszkancow, YearMonth okresOd) throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(DoplatyDoPrzeliczenia.class, 3, true));
         try {
             // Stale NOWE supplements are dropped before the request is recorded; aktualizuj will
             // create fresh ones when it processes the request.
-            usunNowoObliczone(idMieszkanca, okresOd);
-            // The request stores the first day of the month, so any day within a month yields the
-            // same start.
-            Date zmianaOd = okresOd.toLocalDate(1).toDate();
-            OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
-            if (aktualizacjaOd != null) {
-                // The start is only ever moved earlier. A stored start later than this month's
-                // first day is replaced, and an earlier one is kept, so the request covers both
-                // changes.
-                if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
-                    aktualizacjaOd.setDataOd(zmianaOd);
-                    odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
-                }
-            } else {
-                aktualizacjaOd = new OdplatnoscAktualizacja();
-                aktualizacjaOd.setOsobaId(idMieszkanca);
-                aktualizacjaOd.setDataOd(zmianaOd);
-                odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
+            for (Long idMieszkanca : idMieszkancow) {
+                usunNowoObliczone(idMieszkanca, okresOd);
+                zapiszAktualizacje(idMieszkanca, okresOd);
             }
             txManager.commit(status);
         } catch (Exception ex) {
@@ -108,4 +115,22 @@
             throw ex;
         }
     }
+
+    /**
+     * Stores the first day of okresOd as the start of the resident's request. The start of an
+     * existing request is only ever moved earlier, so the request covers both changes.
+     */
+    private void zapiszAktualizacje(Long idMieszkanca, YearMonth okresOd) {
+        Date zmianaOd = okresOd.toLocalDate(1).toDate();
+        OdplatnoscAktualizacja aktualizacjaOd = odplatnoscAktualizacjaMapper.selectByOsobaId(idMieszkanca);
+        if (aktualizacjaOd == null) {
+            aktualizacjaOd = new OdplatnoscAktualizacja();
+            aktualizacjaOd.setOsobaId(idMieszkanca);
+            aktualizacjaOd.setDataOd(zmianaOd);
+            odplatnoscAktualizacjaMapper.insert(aktualizacjaOd);
+        } else if (zmianaOd.before(aktualizacjaOd.getDataOd())) {
+            aktualizacjaOd.setDataOd(zmianaOd);
+            odplatnoscAktualizacjaMapper.updateByPrimaryKey(aktualizacjaOd);
+        }
+    }
 }
